The authority watch card always offers its change control, even when the list fits on a single page. With four items and pages of ten, pressing it only wraps round to the same four items, so the control looks broken. Show the control only while the list is longer than one page. Keep it out of sight before any data has arrived, and let it appear or disappear as new tab data comes in. The rest of the card should not shift when it is hidden, and stepping through longer lists must work as it does now.

The change control is wired up once, in bindView, and nothing after that looks at whether it has anything to do. The only thing loadNextPage checks about the list before it steps is whether it is empty. Any non-empty list passes, including one that is already on screen in full, and the paging step then moves forward, finds itself at the end and wraps back to the start.

Take four items with a page size of ten. The first page is 0–4. A press moves the start to 4, which is not below the size of 4, so paging resets and the user gets 0–4 again. Nothing different appears, and the row has no way to say that this is everything. With 25 items the same control is useful: it goes 0–10, 10–20, 20–25 and back to 0–10. What separates the two cases is simply whether the list is longer than one page, and that is the condition I want to state in one place.

The comparison has to be strict. Ten items fill exactly one page, so a press would wrap straight back to the same ten and the control should stay hidden. Eleven items are the smallest list that earns it: the second page is 10–11, a single item, and the next press returns to 0–10. So the test is size greater than pageSize, with a missing or empty list counting as having no further page. I compare against pageSize rather than endIndex, because endIndex moves as the user steps and gets clamped to the list, so it says where the user is and not how much there is in total.

The natural moment to refresh the control is in onTabData, right after dataList takes the new list and the card becomes visible. A later emission can grow the list from 4 to 25 items or shrink it back, and each one has to set the visibility in both directions; only ever hiding it would leave it lost after one short list. When the tab data is empty the method returns early and hides the whole card, so I leave that path alone. The old dataList survives there, and the next usable emission replaces it before the control is judged again.

There is also the time before the first emission. dataList is still null then, and a press already does nothing because of the empty check, yet the control can be on screen. Refreshing it once at the end of bindView covers that. It does not matter whether observe delivers a value immediately or later, since the visibility depends only on dataList and pageSize, and working it out twice gives the same answer.

For hiding I choose invisible over gone. Other views in the card are probably constrained to this one, and collapsing it could move the title or the row. An invisible view keeps its space and takes no touches. I also pass the control into onTabData next to root instead of keeping it in a field. The observer already captures the root that belongs to its bind, and the control belongs to that same bind, so the two should travel together.

Hiding the view takes care of ordinary presses, but I want loadNextPage to follow the same rule, so its empty check becomes the several-pages check. That still covers null and empty lists, and it also stops a click that is triggered in code or is already queued when a shorter list arrives. Whatever follows the guard is then skipped for single-page lists; if usage tracking happens there, its count probably drops by those pointless presses, which seems right to me.

Tests should pin the boundary: 4 and 10 items leave the control invisible, 11 and 25 show it, and an emission of 25 after one of 4 brings it back. One more should confirm that 25 items still step and wrap as before. FragGmCourses creates the module with no arguments and ItemViewHolder only takes it as owner, so neither is affected; apart from bindView, which keeps its signature, the methods whose behaviour or signature changes are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a white card of items from the djdzk list of the tab data. They sit in a horizontal
  * RecyclerView, one page of pageSize at a time, and a change control steps through the pages and
- * wraps back to the start. bindView builds the views and the adapter, then observes
+ * wraps back to the start. The control is only shown while the list is longer than one page.
+ * bindView builds the views and the adapter, then observes
  * fundTabLiveData. Each new emission resets paging to the first page, or hides the card when the
  * list is null or empty. dataList, startIndex and endIndex are shared by onTabData and
  * loadNextPage. Items link out through PushHelper with their urlLink.
@@ -79,11 +80,28 @@
         endIndex = pageSize;
     }
 
+    /**
+     * True when the list is longer than one page, so that there is another page to step to. A
+     * missing or empty list has none, and neither has a list that fills exactly one page.
+     */
+    private boolean hasSeveralPages() {
+        return !CollectionUtils.isEmpty(dataList) && dataList.size() > pageSize;
+    }
+
+    /**
+     * Shows the change control only while it can bring up different items. It turns invisible
+     * rather than gone, so it keeps its space and the views around it do not move.
+     */
+    private void updateChangeControl(View changeControl) {
+        changeControl.setVisibility(hasSeveralPages() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadNextPage() {
         if (host == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(dataList)) {
+        // With a single page the step would only wrap back to the items already shown.
+        if (!hasSeveralPages()) {
             return;
         }
         // Moves forward one page and wraps when the start passes the end. For 25 items and
@@ -105,7 +123,7 @@
         recyclerView.scrollToPosition(0);
     }
 
-    private void onTabData(ConstraintLayout root, CollegeFundTab data) {
+    private void onTabData(ConstraintLayout root, View changeControl, CollegeFundTab data) {
         // A null tab, a null djdzk or an empty list hides the whole card; the old dataList is
         // kept.
         if (data == null || data.djdzk == null || CollectionUtils.isEmpty(data.djdzk.dataList)) {
@@ -114,6 +132,8 @@
         }
         dataList = data.djdzk.dataList;
         root.setVisibility(View.VISIBLE);
+        // Each list decides anew: a longer one brings the control back after a short one.
+        updateChangeControl(changeControl);
         resetPaging();
         // The first page is at most pageSize long: for 4 items it is 0–4.
         if (endIndex > dataList.size()) {
@@ -173,11 +193,13 @@
         recyclerView.setAdapter(adapter);
 
         // Observing with the fragment's view lifecycle as owner ties updates to this view; each
-        // emission calls onTabData with this bind's root.
+        // emission calls onTabData with this bind's root and change control.
         host.getViewModel().fundTabLiveData.observe(
                 host.getFragment().getViewLifecycleOwner(),
-                data -> onTabData(root, data));
+                data -> onTabData(root, tvChange, data));
         tvChange.setOnClickListener(this::onMoreClick);
+        // Covers the time before the first emission, when there is no list to step through yet.
+        updateChangeControl(tvChange);
     }
 
     private BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
